The General tab of the profile screen fills its eight text fields once, when its view is first built, and never again. If the host activity changes the Report behind that tab, for example while the user edits a profile in another tab, the General tab keeps showing the old zone, district, ward, names and nominee until the view happens to be recreated. The host needs a way to tell the tab to show the current profile. That call must be harmless when the tab has no view or is not attached. Everything the tab does today must stay as it is.

At present onCreateView does everything in one pass. It inflates layout_general and reads the Status stored under "parent" in the arguments. It looks up eight TextViews into local variables. Then it asks the listener for the Report matching status.getCode() and copies eight Profile fields into those views. Once onCreateView returns, the local TextView references are gone. Nothing in the fragment can ever write to those views again.

That is the root of the staleness. The data is a snapshot taken at view creation. The host, which is a profile-editing activity implementing OnGeneralFragmentListener and creating this fragment with GeneralFragment.newInstance(tabStatus), has no handle it can call to push a newer Report into the tab. The only way to see fresh data is to destroy and rebuild the view, and the fragment does not control when that happens.

My plan is to give the fragment a public refresh method that the host can call whenever it knows the Report has changed. For that to work, the eight TextViews have to outlive onCreateView. They become fields, assigned in onCreateView right after inflation. The code that reads the Status, fetches the Report and sets the eight texts moves into a private helper, showProfile. onCreateView calls the helper once, so first display behaves as it does now. refresh calls the same helper. There is then one place that pairs profile fields with views, and the initial fill cannot drift from later fills.

I considered putting the refresh in a lifecycle callback such as onResume, so the host would not have to call anything. But a tab in a pager is not resumed when the user edits data in a sibling tab, so the tab would still go stale in exactly the case that matters. A resume-time fetch would also hit the listener on every resume even when nothing changed. An explicit call lets the host decide when the data is new. I also considered passing the Report or Profile directly into refresh. However, the fragment already has a contract for getting its data: the listener's getItem, keyed by the Status code. Reusing it keeps the host's mapping from code to Report in one place, so refresh takes no argument.

The edge cases are about timing. The host may call refresh before onCreateView has run, after onDestroyView, or while the fragment is detached. Before creation and after view destruction the TextView fields are null. While detached, listener is null, because onDetach clears it. In any of these cases refresh simply returns. If the view is later created, onCreateView fills it with whatever getItem returns then, so ignoring the early call loses nothing. I check tvAnchal as the sign that the views exist, since all eight are assigned together in onCreateView and cleared together.

To keep those null checks truthful, I add onDestroyView to clear all eight fields. Without it, the fields would keep pointing at views from a torn-down hierarchy. A refresh in that window would quietly write into views nobody sees, and the fragment would hold on to the old hierarchy longer than needed. Clearing them in onDestroyView, after calling super, mirrors what onDetach already does for the listener.

I deliberately keep the guard out of the path onCreateView takes. If onCreateView ran with no listener, or without a "parent" argument, it failed with a NullPointerException before, and it should still fail the same way. So showProfile itself has no checks. Only refresh, which may be called at arbitrary times by the host, returns early. The comment about a missing "parent" entry moves with the argument read into showProfile, where it stays accurate. The onDetach comment, the interface's doc on getItem and the file and class comments describe the old single-pass flow, so I reword them to mention refresh and the new view lifetime.

Callers keep working unchanged. newInstance has the same signature and stores the Status under the same key. OnGeneralFragmentListener still has the single getItem(int) method. The profile activity compiles and behaves as today until it chooses to call refresh. No new imports are needed. TextView, Status and Profile are already imported, and onDestroyView is a standard Fragment callback.

Here is an example. Suppose the Report for the tab's code has ward "5" when the view is built, and the host then changes that Report so getWard returns "7". Today tvGeneralWardNo keeps showing "5", and there is no method to change that. After the change, the host calls refresh, the guard passes because tvAnchal and listener are set, showProfile fetches the Report again, and the field shows "7". The other seven fields are re-read at the same moment from the same profile.

In a second case, the host calls refresh on a fragment whose view has been destroyed, say after the pager has dropped that page. Today this call could not even be made. With the change, tvAnchal is null after onDestroyView, so refresh returns without touching the listener or the arguments. When the page is rebuilt, onCreateView shows the current profile.

A test should pin down four things. After onCreateView, each of the eight TextViews holds the matching Profile field. After the listener starts returning a Report with different values, refresh updates all eight. refresh before onCreateView, after onDestroyView, and after onDetach neither throws nor calls getItem. And onCreateView without a listener still fails, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fills the layout_general view with text taken from one Report's Profile. newInstance keeps a
- * Status under "parent". onCreateView reads it back and uses its code to ask the listener captured
- * in onAttach for that Report. It then copies eight profile fields into eight TextViews. onDetach
- * clears the listener, so the view can only be built while attached.
+ * Status under "parent". onCreateView keeps the eight TextViews and fills them: the Status code is
+ * used to ask the listener captured in onAttach for that Report, and eight profile fields are
+ * copied into the views. The host can call refresh to fill them again after the Report changes.
+ * onDestroyView drops the views and onDetach clears the listener, so the view can only be built
+ * while attached, and refresh does nothing while either is missing.
  */
 package net.velrivex.pis.fragments;
 
@@ -19,12 +21,23 @@
 import net.velrivex.pis.model.Status;
 
 /**
- * Shows one Report's profile as text fields. The host must implement OnGeneralFragmentListener, or
- * attaching throws.
+ * Shows one Report's profile as text fields and reloads them when the host asks. The host must
+ * implement OnGeneralFragmentListener, or attaching throws.
  */
 public class GeneralFragment extends android.support.v4.app.Fragment {
 
 	private OnGeneralFragmentListener listener;
+
+	// Set in onCreateView and cleared in onDestroyView, so refresh can tell whether there is a view
+	// to fill.
+	private TextView tvAnchal;
+	private TextView tvJilla;
+	private TextView tvGaupalika;
+	private TextView tvWardNo;
+	private TextView tvFatherName;
+	private TextView tvGrandfatherName;
+	private TextView tvHusband;
+	private TextView tvPermanentNominee;
 
 	/**
 	 * Status must be Serializable to go into the arguments, where onCreateView looks for it under
@@ -41,21 +54,42 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_general, container, false);
+
+		tvAnchal = (TextView) view.findViewById(R.id.tvGeneralAnchal);
+		tvJilla = (TextView) view.findViewById(R.id.tvGeneralJilla);
+		tvGaupalika = (TextView) view.findViewById(R.id.tvGeneralGaabisa);
+		tvWardNo = (TextView) view.findViewById(R.id.tvGeneralWardNo);
+		tvFatherName = (TextView) view.findViewById(R.id.tvGeneralBuwakoNaam);
+		tvGrandfatherName = (TextView) view.findViewById(R.id.tvGeneralBaajekoNaam);
+		tvHusband = (TextView) view.findViewById(R.id.tvGeneralPatiPatni);
+		tvPermanentNominee = (TextView) view.findViewById(R.id.tvGeneralNominee);
+
+		showProfile();
+
+		return view;
+	}
+
+	/**
+	 * Asks the listener again for this fragment's Report and shows its current profile. The host
+	 * calls this after it changes the Report, so the fields do not keep what they showed when the
+	 * view was built.
+	 */
+	public void refresh() {
+		// Before onCreateView and after onDestroyView there are no views to fill, and while
+		// detached there is no listener to ask, so the call is ignored then.
+		if (tvAnchal == null || listener == null) {
+			return;
+		}
+		showProfile();
+	}
+
+	private void showProfile() {
 		// A fragment not made through newInstance has no "parent" entry, and status.getCode()
 		// below would then fail.
 		Status status = (Status) getArguments().getSerializable("parent");
 
-		TextView tvAnchal = (TextView) view.findViewById(R.id.tvGeneralAnchal);
-		TextView tvJilla = (TextView) view.findViewById(R.id.tvGeneralJilla);
-		TextView tvGaupalika = (TextView) view.findViewById(R.id.tvGeneralGaabisa);
-		TextView tvWardNo = (TextView) view.findViewById(R.id.tvGeneralWardNo);
-		TextView tvFatherName = (TextView) view.findViewById(R.id.tvGeneralBuwakoNaam);
-		TextView tvGrandfatherName = (TextView) view.findViewById(R.id.tvGeneralBaajekoNaam);
-		TextView tvHusband = (TextView) view.findViewById(R.id.tvGeneralPatiPatni);
-		TextView tvPermanentNominee = (TextView) view.findViewById(R.id.tvGeneralNominee);
-
 		// The Report is fetched once, and all eight fields below come from this one profile, each
-		// paired with the TextView found for it above.
+		// paired with the TextView found for it in onCreateView.
 		Profile profile = listener.getItem(status.getCode()).getProfile();
 		tvAnchal.setText(profile.getZone());
 		tvJilla.setText(profile.getDistrict());
@@ -65,8 +99,6 @@
 		tvGrandfatherName.setText(profile.getGrandfatherName());
 		tvHusband.setText(profile.getSpouseName());
 		tvPermanentNominee.setText(profile.getNomineeName());
-
-		return view;
 	}
 
 	@Override
@@ -83,17 +115,32 @@
 
 	public interface OnGeneralFragmentListener {
 		/**
-		 * position receives a status code from onCreateView; the host decides how that code maps
-		 * to a Report.
+		 * position receives a status code when the view is built and on each refresh; the host
+		 * decides how that code maps to a Report.
 		 */
 		Report getItem(int position);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The inflated views are gone, so refresh must not write into them until onCreateView
+		// finds new ones.
+		tvAnchal = null;
+		tvJilla = null;
+		tvGaupalika = null;
+		tvWardNo = null;
+		tvFatherName = null;
+		tvGrandfatherName = null;
+		tvHusband = null;
+		tvPermanentNominee = null;
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		// After detach the listener is null, so onCreateView must not run again until the fragment
-		// is attached once more.
+		// is attached once more, and refresh does nothing meanwhile.
 		listener = null;
 	}
 }
